The full-screen gallery viewer only turns a page when the user swipes, so looking through a long set of pictures takes constant handling. Let whoever opens it through instance() optionally ask for a slideshow by giving a time per page in milliseconds. It should run only while the viewer is in the foreground, wait while the user drags or the delete dialog is open, stay on a video until the user moves on, and stop at the last file. The screen should stay awake while another turn is due. Callers that ask for nothing must get today's swipe-only viewer.

At present instance() takes a list and a start index and passes exactly those two values to setData, which stores them. Neither carries any notion of time, and the page callback offers only onPageSelected, so nothing in the places I am concerned with moves the pager by itself. If a caller opens four photos at index 1, page 1 stays up until a finger moves it. That is right for a viewer, but it leaves no way to offer hands-free browsing.

The natural place for the option is instance(), because that is where the opener already describes what to show. I give it a third parameter, slideIntervalMs, with a default of 0L, and let setData store it beside currentIndex. GalleryFragment opens this screen through DetailGalleryFragment().instance(, and its two arguments still fit. Zero or less means no slideshow. Since instance() reuses its fragment, a later call without an interval also resets the stored value, so one opening's slideshow does not leak into the next.

For timing I considered a fixed repeating timer, and I prefer a single delayed turn that is planned afresh each time the pager comes to rest. A repeating timer would count through animations and swipes, so a picture the user has just swiped to could vanish almost at once. With a one-shot turn planned on SCROLL_STATE_IDLE, every page gets its full interval after it settles, whether it arrived by swipe or by the slideshow. Any other scroll state cancels the pending turn, which covers the user holding a page halfway.

The delay can go through the pager's own postDelayed and removeCallbacks. That ties the work to the view it acts on and avoids an extra Handler to look after. One Runnable held in a property is enough, because removing it by reference is what makes planning idempotent: scheduleNextSlide first cancels whatever is waiting, so two triggers close together can never leave two turns queued.

The lifecycle supplies the outer limits. onResume plans the first turn and onPause drops it, so no pages pass while another screen covers the viewer. scheduleNextSlide also returns when the fragment is not resumed, which matters for late calls such as a dialog dismissal arriving during teardown. That check sits before anything touches the binding, so such a call leaves the view alone.

The delete dialog is the case where a careless slideshow would do harm. The comment on currentFile says it is the file that share and delete act on, and the page callback keeps that value in step with the page. If pages kept turning behind the dialog, the user could confirm deletion for one picture and probably lose another. So I set deleteDialogOpen and cancel the turn just before dialog.show(), then clear the flag and plan again in the dismiss listener, which today is empty. The flag is needed as well as the cancel, because a resume or a file update can arrive while the dialog is still up.

Videos need a different rule. A fixed number of seconds says nothing about how long a clip runs, and cutting it off would be worse than waiting. I hold on any file whose mimeType starts with "video/" and let the user swipe on. Once the next page settles, planning happens again and the slideshow continues if that page is not a video. Advancing at the end of playback would be nicer, but it would need a signal from whatever plays the clip, and that reaches beyond this change.

The receiver also has to take part. MainActivity broadcasts ACTION_UPDATE, and after the adapter is notified the receiver picks a new currentFile with minOf. A turn that was planned for the old file could then be wrong: the file now at that index may be a video, or it may be the last one. Calling scheduleNextSlide straight after currentFile is assigned makes the decision again with the new values and gives the new file its full time.

The end of the list is decided from the pager's adapter. If currentItem + 1 is at or past itemCount, nothing is planned. A missing adapter counts as zero items, so a pager that never received one stays still as well. I stop rather than wrap round, since jumping back to the first page would look like a fault when somebody is reading the last picture.

A slideshow that lets the display time out is of little use, because nobody is touching the screen. I therefore set keepScreenOn on the pager only when a turn is actually planned, and cancelNextSlide clears it. On the last page, on a video or behind the delete dialog the normal timeout applies again, so the viewer does not hold the display awake indefinitely.

Take four photos, start index 1 and an interval of 3000. Under the present lines page 1 simply stays. Under the new ones, resuming plans a turn because 2 is below 4; three seconds later the pager scrolls to page 2, settles, and plans the turn to page 3. There 4 is not below 4, so it rests. If the file at index 2 has the type "video/3gpp", the pager stops there until the user swipes. With the interval left out, scheduleNextSlide returns on its first check in both cases.

A test should pin down that the two-argument call never moves the pager, that the four-photo example ends on index 3, and that a video holds its page. It should also open the delete dialog for longer than the interval and confirm that currentFile does not change, then dismiss it and see the turn happen. Pausing and resuming should give a full interval again. A shrinking list deserves a check too: after an update that leaves the current page last, no further turn should be due.

@@ -5,7 +5,8 @@
  * selection, and the share and delete actions read it. Deletion goes through a system request on
  * Android 11+ and through deleteFiles with RemoveCurrentFileAction on older versions. A receiver
  * registered in initView and unregistered in onDestroy removes files that are gone from disk when
- * ACTION_UPDATE arrives.
+ * ACTION_UPDATE arrives. When instance() is given a slide interval, the pager also turns its own
+ * pages while the fragment is resumed.
  */
 package com.example.chatgpt.ui.component.gallery.detail
 
@@ -49,9 +50,21 @@
      */
     var currentFile: MyFile? = null
     private var currentIndex = 0
-    private fun setData(mList: MutableList<MyFile>?, currentIndex: Int) {
+    /**
+     * Time each page stays before the slideshow moves on; 0 or less means no slideshow.
+     */
+    private var slideIntervalMs = 0L
+    /**
+     * Holds the slideshow, so that the file being confirmed for deletion stays on screen.
+     */
+    private var deleteDialogOpen = false
+    private val nextSlide = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+    private fun setData(mList: MutableList<MyFile>?, currentIndex: Int, slideIntervalMs: Long) {
         this.mList = mList
         this.currentIndex = currentIndex
+        this.slideIntervalMs = slideIntervalMs
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -81,6 +94,17 @@
             fragmentGalleryDetailAdapter
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // The interval counts from the moment a page settles, so a drag or an animation never
+            // eats into it.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    cancelNextSlide()
+                }
+            }
+
             // If get fails, currentFile keeps the previous file.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -152,21 +176,62 @@
                         }
                     }
                 )
-            dialog.setOnDismissListener {}
+            dialog.setOnDismissListener {
+                deleteDialogOpen = false
+                scheduleNextSlide()
+            }
+            deleteDialogOpen = true
+            cancelNextSlide()
             dialog.show()
         }
     }
 
 
-    /**
-     * Reuses the same fragment on each call from this object and replaces its list and start
-     * index.
-     */
-    fun instance(mList: MutableList<MyFile>?, currentIndex: Int): DetailGalleryFragment {
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    /**
+     * Plans the next page turn, replacing any turn already planned. Nothing is planned on the last
+     * page, on a video, which stays until the user swipes, or while the delete dialog is open.
+     */
+    private fun scheduleNextSlide() {
+        if (slideIntervalMs <= 0L || !isResumed) return
+        cancelNextSlide()
+        if (deleteDialogOpen) return
+        if (currentFile?.mimeType?.startsWith("video/") == true) return
+        val pager = binding.viewPager
+        if (pager.currentItem + 1 >= (pager.adapter?.itemCount ?: 0)) return
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        pager.keepScreenOn = true
+        pager.postDelayed(nextSlide, slideIntervalMs)
+    }
+
+    private fun cancelNextSlide() {
+        binding.viewPager.removeCallbacks(nextSlide)
+        binding.viewPager.keepScreenOn = false
+    }
+
+    /**
+     * Reuses the same fragment on each call from this object and replaces its list, start index
+     * and slide interval. A positive slideIntervalMs starts a slideshow that shows each page for
+     * that many milliseconds; without it, pages turn only by swiping.
+     */
+    fun instance(
+        mList: MutableList<MyFile>?,
+        currentIndex: Int,
+        slideIntervalMs: Long = 0L
+    ): DetailGalleryFragment {
         if (instance == null) {
             instance = DetailGalleryFragment()
         }
-        instance?.setData(mList, currentIndex)
+        instance?.setData(mList, currentIndex, slideIntervalMs)
         return instance!!
     }
 
@@ -185,6 +250,8 @@
                     fragmentGalleryDetailAdapter?.notifyDataSetChanged()
                     // After removals the pager may sit past the new end, where the last file now is.
                     currentFile = mList?.get(minOf(binding.viewPager.currentItem, mList!!.size - 1))
+                    // The file now on screen may be a video or the last one, so decide again.
+                    scheduleNextSlide()
                 }
             } catch (_: Exception) {
                 activity?.onBackPressed()
